The top value of a bar chart depends on call order. ViewBarBean rounds it to fit the line count at that moment, so setting the line count afterwards leaves a top that no longer splits evenly between the lines. The result should be the same whichever is set first.

The bean also holds the bars but says nothing about the scale they need. Callers should be able to get the highest bar value, the value each horizontal line stands for, a bar's share of the chart height, and one line count and top value applied across several beans so their bars are comparable.

setMaxYValue does two jobs at once today. It accepts the top value a caller wants, and it immediately rounds that value up to a multiple of xLineCount - 1, using whatever line count the bean holds at that instant. The rounded figure overwrites the requested one, so the original request is gone. Nothing recomputes it later, and the class comment openly admits that the order of the two setters matters.

A concrete case shows the cost. On a fresh bean with the default of 4 lines, setMaxYValue(10) stores (10 / 3 + 1) * 3 = 12. If setxLineCount(6) follows, there are 5 gaps but the top is still 12, so each gap is worth 2.4. Calling the same two setters the other way round keeps 10, because 10 is already a multiple of 5, and each gap is worth 2. Two chains that read as equivalent describe different charts.

The cause is that a derived value is stored as if it were an input. I want the field to hold the request untouched and the rounding to happen in getMaxYValue. With that, the chain above gives 10 in either order, and a line count changed twice never rounds an already rounded number.

The obvious alternative is to have setxLineCount re-round the stored value. That only half works unless the raw request is kept as well: re-rounding 12 for 5 gaps gives 15, not 10. Once the raw value has to be kept, a second field for the rounded one is just something to hold in step. The calculation is a remainder, a division and a multiplication, so doing it on each read costs next to nothing.

I keep the arithmetic itself exactly as it is, including the int cast before the division. With 4 lines, 9 stays 9, 10 becomes 12, and 9.5 becomes 12. Callers that set the line count first, or never touch it, therefore read the same number as before. YValueView measures the text of getMaxYValue, so a gratuitous change in that figure would affect layout. The cast also means that requests beyond the int range still round badly; that limitation exists today and I leave it alone here.

One visible difference remains, and it is the intended one: a caller that sets the top value and then a different line count may now read a different top. The new figure is the one that divides evenly, which is what the rounding is for. The comments that describe the old order rule, in the class header, on the line count field and in the two setters, all have to change with it, otherwise they become false.

With the top value trustworthy, the rest of the scale follows from it. Today a caller who wants the value of a horizontal line has to repeat the gap arithmetic, including the minus one that is easy to forget. I add getxLineValue, where index 0 is the lowest line at value 0 and index xLineCount - 1 is the top. The rounded top is a whole multiple of the gap count, so I divide first and then multiply, and each step is a whole number.

An index outside the lines throws IndexOutOfBoundsException. Clamping would be closer to how setxLineCount treats a bad count, but there the bean has a sensible smallest value to fall back on. Here a clamped index would quietly give two lines the same label. BarView already loops from 0 while below getxLineCount, so a loop of that shape always stays within the valid range. The direction it draws in still has to be checked before its index is passed straight through.

getHeightRatio gives a bar's share of the height as a float between 0 and 1. A negative bar gives 0 and a bar above the top gives 1, so drawing code cannot run outside the chart area. If the top is 0 or less, which includes a bean whose top has never been set, I return 0 and avoid the division, because 0 divided by 0 in floats is NaN and that would travel into drawing coordinates.

Next comes the highest bar. The bean has both a single itemBean and a list called itemBeans, and both are null until someone sets them, so getHighestYValue has to look at each only when it is present. It starts from 0, since the lowest line stands for 0, and a bean with no bars or only negative bars reports 0. I compute it on demand: OperationalReportDetailActivity hands over an empty ArrayList when it builds its bean, so bars probably arrive in that list afterwards and a figure captured in the setter would be stale.

I considered letting getMaxYValue fit itself to the bars automatically when no top is given. That would change what an unset bean returns, and it would also be wrong for charts made of several beans. BarView works out its width from one bean's padding, bar width and spacing, so one bean probably describes one column. If every column fitted itself, a small bar and a large one could both nearly fill their columns.

So fitting is an explicit step over a list. applyCommonScale finds the highest bar across all the beans and sets the same line count and the same requested top on each of them. Taking the line count as a parameter matters, because beans with different counts would round the same request to different tops. Take two beans whose bars are 7 and 18, with 5 lines. Setting each bean's own value today gives tops of 8 and 20. With the common scale both read 20, the lines stand for 0, 5, 10, 15 and 20, and the bars fill 0.35 and 0.9 of the height.

The method returns the rounded top so that a separate axis bean can be given the same figure; rounding a value that is already a multiple leaves it alone, so passing it on with the same line count is safe. An empty list returns 0. A line count of 1 or less still becomes 2 because it goes through setxLineCount. The scale is a snapshot, so the comment says to call it after the bars are in place, and that it replaces any earlier top value and line count.

Tests should pin the order first: 10 with 6 lines must read 10 whichever setter runs first, and 10, 9 and 9.5 with the default lines must read 12, 9 and 12. Beyond that, they should cover the first and last line values and both out-of-range indexes, the ratio for a negative bar, an oversized bar and a zero top, the highest value with neither bar source set and with both set, and the 7 and 18 case across two beans. Existing setters keep their signatures and still return this, so current chains compile as they stand.

@@ -1,14 +1,18 @@
 /*
  * Collects the style and data settings for a bar chart: text sizes and colors for both axes, axis
  * line colors and widths, bar width, spacing and padding, the number of horizontal lines, and the
- * bars as BarItemBean entries. Every setter returns this, so settings can be chained. Two setters
- * change their input. setxLineCount keeps at least two lines, and setMaxYValue rounds the top
- * value up so it splits evenly across the gaps between lines. Because of this, the order in which
- * these two are called matters.
+ * bars as BarItemBean entries. Every setter returns this, so settings can be chained.
+ *
+ * The bean also works out the vertical scale. setxLineCount keeps at least two lines, and
+ * getMaxYValue rounds the requested top value up so it splits evenly across the gaps between
+ * lines. The rounding happens on reading, so setMaxYValue and setxLineCount can be called in any
+ * order. getxLineValue and getHeightRatio use that same scale, and applyCommonScale gives several
+ * beans one scale that fits all of their bars.
  */
 package com.cyleto.erp.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBarBean {
     private int yValueSizeSp = 10;
@@ -17,6 +21,9 @@
      */
     private int yValueColor = 0xff899097;
     private String xValue;
+    /**
+     * The top value as requested, not yet rounded; getMaxYValue does the rounding.
+     */
     private float maxYValue;
     private int xValueColor = 0xff899097;
     private float xSizeSp = 10;
@@ -34,8 +41,8 @@
     private BarItemBean itemBean;
     private ArrayList<BarItemBean> itemBeans;
     /**
-     * The default of 4 lines gives 3 gaps, and setMaxYValue divides by that until setxLineCount
-     * changes it.
+     * The default of 4 lines gives 3 gaps, and getMaxYValue rounds to a multiple of that until
+     * setxLineCount changes it.
      */
     private int xLineCount = 4;
     private float barWidthDp = 6;
@@ -81,18 +88,52 @@
         return this;
     }
 
+    /**
+     * The top value of the y axis: the value given to setMaxYValue, rounded up to the next
+     * multiple of the gap count. The line count current at read time is used.
+     */
     public float getMaxYValue() {
+        // With 4 lines, 10 becomes (10 / 3 + 1) * 3 = 12, while 9 is kept. The int cast applies
+        // before dividing, so 9.5 becomes (9 / 3 + 1) * 3 = 12.
+        int gapCount = getGapCount();
+        if (maxYValue % gapCount != 0) {
+            return ((int) maxYValue / gapCount + 1) * gapCount;
+        }
         return maxYValue;
     }
 
+    /**
+     * The y value that a horizontal line stands for. Index 0 is the lowest line, at value 0, and
+     * index xLineCount - 1 is the highest, at getMaxYValue.
+     *
+     * @throws IndexOutOfBoundsException if there is no line with that index
+     */
+    public float getxLineValue(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= xLineCount) {
+            throw new IndexOutOfBoundsException(
+                    "lineIndex " + lineIndex + ", xLineCount " + xLineCount);
+        }
+        // The top is a multiple of the gap count, so dividing first gives a whole step.
+        return getMaxYValue() / getGapCount() * lineIndex;
+    }
+
+    /**
+     * The share of the chart height that a bar fills, from 0 at the lowest line to 1 at the
+     * highest. Negative bars give 0 and bars above the top give 1. While the top value is not
+     * above 0 there is no scale to measure against, and the result is 0.
+     */
+    public float getHeightRatio(BarItemBean bar) {
+        float top = getMaxYValue();
+        if (top <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, bar.getyValue() / top));
+    }
+
+    /**
+     * Keeps the value as given. What getMaxYValue returns can be higher, see there.
+     */
     public ViewBarBean setMaxYValue(float maxYValue) {
-        // Rounds up to the next multiple of the gap count (xLineCount - 1), using the line count
-        // current at call time, so call setxLineCount first. With 4 lines, 10 becomes (10 / 3 + 1)
-        // * 3 = 12, while 9 is kept. The int cast applies before dividing, so 9.5 becomes (9 / 3 +
-        // 1) * 3 = 12.
-        if (maxYValue % (xLineCount - 1) != 0) {
-            maxYValue = ((int) maxYValue / (xLineCount - 1) + 1) * (xLineCount - 1);
-        }
         this.maxYValue = maxYValue;
         return this;
     }
@@ -209,6 +250,24 @@
         return this;
     }
 
+    /**
+     * The highest value among the bars, counting both the single bar and the list. It is never
+     * below 0, the value of the lowest line, so a bean without bars gives 0. The bars are read on
+     * each call, so bars added to the list later count too.
+     */
+    public float getHighestYValue() {
+        float highest = 0;
+        if (itemBean != null) {
+            highest = Math.max(highest, itemBean.getyValue());
+        }
+        if (itemBeans != null) {
+            for (BarItemBean bar : itemBeans) {
+                highest = Math.max(highest, bar.getyValue());
+            }
+        }
+        return highest;
+    }
+
     public BarItemBean getItemBean() {
         return itemBean;
     }
@@ -232,7 +291,7 @@
     }
 
     public ViewBarBean setxLineCount(int xLineCount) {
-        // Values of 1 or less become 2. This keeps the gap count at least 1, so setMaxYValue never
+        // Values of 1 or less become 2. This keeps the gap count at least 1, so getMaxYValue never
         // does an int division by zero.
         if (xLineCount <= 1) {
             xLineCount = 2;
@@ -242,6 +301,33 @@
     }
 
     /**
+     * The number of gaps between the horizontal lines, always at least 1.
+     */
+    private int getGapCount() {
+        return xLineCount - 1;
+    }
+
+    /**
+     * Gives all the beans the same line count and the same top value, high enough for the highest
+     * bar in any of them, so that bars of different beans can be compared by height. This replaces
+     * the line count and top value they had. Call it once the bars are in place; bars added later
+     * do not move the scale.
+     *
+     * @return the common top value as getMaxYValue gives it, or 0 if there is no bar above 0
+     */
+    public static float applyCommonScale(List<ViewBarBean> barBeans, int xLineCount) {
+        float highest = 0;
+        for (ViewBarBean barBean : barBeans) {
+            highest = Math.max(highest, barBean.getHighestYValue());
+        }
+        float top = 0;
+        for (ViewBarBean barBean : barBeans) {
+            top = barBean.setxLineCount(xLineCount).setMaxYValue(highest).getMaxYValue();
+        }
+        return top;
+    }
+
+    /**
      * One bar: its color and its height value, with chained setters like the outer class.
      */
     public static class BarItemBean {
